The class-name and rank helpers misbehave on values outside their comfortable range, and both values come from server data. toComplex writes whole tens wrongly: grade 20 comes out as "二十零(2)班" instead of "二十(2)班". A negative grade, or any grade of 110 or more, throws an index exception that can take down the screen building the class list. toRank never returns for positive infinity or for very large degrees. Class names should read correctly for every whole ten, and out-of-range grades should still give a readable name. Every rank lookup should finish with a sensible answer.

Two conversion helpers turn numbers that come from elsewhere into things shown on screen. toComplex turns a grade and a class number into a Chinese class name. toRank turns a float degree into a rank. Callers pass these values straight through: grades from teacher class records, and rank values from user details or server responses. So an unexpected value is not a programming error the caller could have avoided. It is data, and the helpers should cope with it.

Today toComplex has three branches. Grades up to 10 index BIG_NUMBER directly. Grades from 11 to 19 produce 十 followed by the ones digit. Everything else produces the tens numeral, 十, and the ones numeral. The last branch always appends charAt(grade%10), so any multiple of ten from 20 up appends 零. Grade 20 gives "二十零(2)班" and grade 30 gives "三十零(1)班", which is not how these names are written.

The same branches also have no lower or upper bound. A negative grade passes the grade <= 10 test and calls charAt with a negative index. Grade 110 reaches the last branch and calls charAt(11), which is past the end of the eleven-character table. Both throw StringIndexOutOfBoundsException. Grades 100 to 109 don't throw, but they produce strings like "十十零", which read as nonsense. The existing comment calls 0 to 109 the valid range, and that overstates it.

For the fix, I want the Chinese form only for grades 0 to 99, since that is where the tens-and-ones scheme works. Everything else gets a plain Arabic number. One alternative is to throw IllegalArgumentException. That would still crash the screens that fill lists and checkboxes from these names. Another is to return an empty string, but that would hide which class is meant. The digits still say which class it is and never throw. I'll name the upper bound in a private constant beside BIG_NUMBER, so the limit is written once and documented next to the table it protects. Nothing outside the class relies on it.

The whole-tens fix belongs in the last branch. It always appends 十 after the tens numeral and appends the ones numeral only when grade % 10 is not zero. The two earlier branches need no change. Grade 10 still gives "十" from the first branch, and 11 to 19 still give 十 plus a digit, because grade-10 there is never zero. I'll also drop the redundant grade > 10 in the middle test, since the first branch already handles everything up to 10. The class number part, "(" + number + ")班", stays as it is.

Some examples under the new lines. toComplex(12, 3) still gives "十二(3)班" and toComplex(23, 1) still gives "二十三(1)班". toComplex(20, 2) now gives "二十(2)班" instead of "二十零(2)班". toComplex(120, 4) now gives "120(4)班" instead of throwing. toComplex(-1, 1) gives "-1(1)班". A caller that passes grade 100 to 109 now gets "100(…)班" rather than the "十十零" kind of string. That is a visible difference, but the old text was never a real class name. The in-method comment has to be rewritten because it describes the old range and the old tens behaviour.

toRank counts n upward while n*n+4*n <= degree, with n an int, and returns n-1. Two inputs make that loop endless. Positive infinity compares as greater than every int, so the condition never fails. A large finite degree does the same thing. Once n passes about 46,340, n*n+4*n overflows, and the int expression can never exceed Integer.MAX_VALUE. So any degree at or above roughly 2.147e9 keeps the loop running forever, and the caller's thread hangs. Moderately large degrees below that point also cost one iteration per unit of the square root. That is fine in practice, but it is worth fixing while I'm in here.

The condition n² + 4n ≤ degree is the same as n ≤ √(4 + degree) − 2, so I can jump straight to a candidate with Math.sqrt. Then I correct it by a step either way, because the square root in doubles can land just beside an exact boundary. I'll work in long so that (n+1)² cannot overflow while n fits in an int. I'll compare in double, which holds the float degree exactly. If the root is already at or above Integer.MAX_VALUE, the true answer does not fit in an int, so I return Integer.MAX_VALUE. Positive infinity takes that path too, which is consistent with "the largest n". The upward correction loop also stops at Integer.MAX_VALUE, so the cast back to int is safe.

The -1 result has to stay for the inputs that produce it today. A negative degree makes 0 <= degree false at once, so the present code returns -1. NaN compares false too and also gives -1. I'll check for both up front and return -1 explicitly. Negative zero is not less than zero, so it still goes through the normal path and gives 0, just as the old loop did: 0 <= -0.0 is true, then 5 <= -0.0 is false, so 1-1 = 0.

Checking toRank against the old loop: degree 12 gives √16 − 2 = 2, and 12 > 12 is false. Then (3)²+12 = 21 <= 12 is false, so the result is 2, as before. Degree 4.9 gives √8.9 − 2 ≈ 0.98, so the candidate is 0. Then 5 <= 4.9 is false, so the result is 0, also as before. Degree 0 gives 0. Positive infinity and 3e9 now return Integer.MAX_VALUE and 54,770 respectively instead of never returning. For 3e9, √(3e9+4) − 2 ≈ 54,770.26, and 54,770² + 4·54,770 = 2,999,971,980 ≤ 3e9, while 54,771² + 4·54,771 = 3,000,081,525 > 3e9. The Javadoc has to say all of this. Its "negative degree skips the loop" wording no longer fits once there is no simple loop.

A test should pin down toComplex for 0, 10, 11, 19, 20, 23, 90, 99, 100 and -1. It should check that the whole tens carry no 零 and that out-of-range grades give digits without throwing. For toRank, the test should check that every degree from 0 to a few hundred, in small float steps, matches the old counting loop. It should also check -0.5 and NaN give -1, and that positive infinity and 3e9 return promptly with Integer.MAX_VALUE and 54,770.

No imports are needed. Math and Float come from java.lang, and all callers keep the same signatures and return types.

@@ -28,6 +28,12 @@
      * charAt(n) gives the Chinese numeral for n, for n from 0 to 10.
      */
     private static String BIG_NUMBER = "零一二三四五六七八九十";
+
+    /**
+     * The largest grade toComplex writes in Chinese numerals; grades outside 0 to this value are
+     * written in Arabic digits instead.
+     */
+    private static final int MAX_COMPLEX_GRADE = 99;
     /*
 	判断sd卡是否存在
 	 */
@@ -143,21 +149,28 @@
 
     /**
      * 数字转换成汉字班级名称
+     * Grades from 0 to MAX_COMPLEX_GRADE are written in Chinese numerals; any other grade, such as a
+     * negative one or one above 99, is written in Arabic digits so that a bad value still gives a
+     * readable name instead of an exception.
      */
     public static String toComplex(int grade,int number){
         String result = "" ;
         // Grades up to 10 map to one numeral, 11–19 to 十 followed by the ones digit, and larger
-        // grades to tens, 十 and ones. Valid grades run from 0 to 109; others index outside
-        // BIG_NUMBER. Example: toComplex(12, 3) gives "十二(3)班", and toComplex(23, 1) gives
-        // "二十三(1)班".
-        if (grade <= 10){
+        // grades to tens and 十, followed by the ones digit unless it is zero. Example:
+        // toComplex(12, 3) gives "十二(3)班", toComplex(23, 1) gives "二十三(1)班", toComplex(20, 2)
+        // gives "二十(2)班" and toComplex(120, 4) gives "120(4)班".
+        if (grade < 0 || grade > MAX_COMPLEX_GRADE){
+            result = String.valueOf(grade);
+        }else if (grade <= 10){
             result = String.valueOf(BIG_NUMBER.charAt(grade));
-        }else if (grade > 10 && grade <20){
+        }else if (grade <20){
             result = String.valueOf(BIG_NUMBER.charAt(10)) + String.valueOf(BIG_NUMBER.charAt(grade-10));
         }else {
             result = String.valueOf(BIG_NUMBER.charAt(grade/10)) +
-                    String.valueOf(BIG_NUMBER.charAt(10)) +
-                    String.valueOf(BIG_NUMBER.charAt(grade%10));
+                    String.valueOf(BIG_NUMBER.charAt(10));
+            if (grade % 10 != 0){
+                result += String.valueOf(BIG_NUMBER.charAt(grade%10));
+            }
         }
 
         result += "("+number+")班";
@@ -168,14 +181,27 @@
 
     /**
      * Returns the largest n with n²+4n ≤ degree. Example: for degree 12, n = 2 gives 12 ≤ 12 and n
-     * = 3 gives 21 > 12, so the result is 2. A negative degree skips the loop and returns -1.
+     * = 3 gives 21 > 12, so the result is 2. A negative degree or NaN returns -1. A degree so large
+     * that n would not fit in an int, including positive infinity, returns Integer.MAX_VALUE.
      */
     public static int toRank(float degree){
-        int n = 0 ;
-        while ( n*n+4*n <= degree){
+        if (Float.isNaN(degree) || degree < 0){
+            return -1;
+        }
+        // n²+4n ≤ degree is the same as n ≤ √(4+degree)−2; start there and correct by a step either
+        // way, since the square root may land just beside an exact boundary.
+        double root = Math.sqrt(4.0 + degree) - 2;
+        if (root >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        long n = (long) Math.floor(root);
+        while (n > 0 && (double) (n * n + 4 * n) > degree){
+            n--;
+        }
+        while (n < Integer.MAX_VALUE && (double) ((n + 1) * (n + 1) + 4 * (n + 1)) <= degree){
             n++;
         }
-        return n-1;
+        return (int) n;
     }
 
 
